An honor record that arrives without an id is indistinguishable from one whose id really is 0. The id is held as a primitive, so an unset value silently becomes 0. It then travels through the parcel as 0 and reaches the ranking screens as the string "0". Those screens use it to build the class and student views, so they end up asking about a record that does not exist. A missing id should stay visibly missing, both before and after the record is passed between components. Records with a real id must behave exactly as they do now.

Today `id` is a plain `int`. A freshly built bean leaves it at 0. A record filled by a JSON mapper from a response without an `id` key also leaves it at 0, assuming the mapper writes fields by reflection, as the list of records in the rank fragment suggests. `writeToParcel` writes it with `writeInt` and the Parcel constructor reads it back with `readInt`, so the 0 survives the round trip. Nothing anywhere can tell "no id" from "id 0".

That matters because `id` is the one field that is used as a key rather than shown. The ranking content fragment turns `rankBean.getId() + ""` into the argument for both the class and the student child fragments. An unset id therefore becomes the request value "0". The other ints (level, term, month, year, school year) are only descriptive, and the string fields already keep the distinction because `writeString` and `readString` carry null.

The fix is to make the field a boxed `Integer`, so that absence is null, and to carry that null through the parcel. A separate boolean next to the int would also work, but it would need its own parcel slot and its own setter discipline. It would also leave a way to set the flag and the value out of step. The boxed type keeps a single source of truth and matches how the string fields already behave.

For the parcel, I use `writeValue` and `readValue` instead of `writeInt` and `readInt`. `writeValue` writes a type tag first: a null tag for null, or an integer tag followed by the int. `readValue` with the `Integer` class loader returns either null or an `Integer`, which I cast. This keeps the read code a single line in the same sequence position. The explicit alternative would be writing a presence int and then the value, with an if on the read side. That is more code and one more thing to keep in step between the two methods.

The parcel layout changes at the id slot, so both sides must change together. The comment above the writes already warns about this. I update that comment so it no longer says the constructor reads only ints and strings. This layout is only used for in-process handoff such as fragment arguments and saved state within one build. No server or long-lived storage reads it, so no compatibility shim is needed.

The accessors change to `Integer`. `setId` still accepts an `int` from any caller through autoboxing, so existing calls compile unchanged. `getId() + ""` still compiles. For a record with a real id it still yields the same text, while an unset id now yields "null" rather than "0". That difference is the point of the task, and a caller can now test for null before building a request. Any caller that assigns `getId()` to a primitive `int` would unbox and throw on null. I found none among the known uses, but that still has to be checked across the rest of the program.

Two worked examples. A bean with `setId(42)` currently writes int 42 and reads 42, and the child fragments receive "42". Afterwards it writes the integer tag and 42, reads back `Integer` 42, and `getId() + ""` is still "42". A bean whose id was never set currently writes 0, reads 0, and passes "0" on. Afterwards it writes the null tag, reads back null, and passes "null". Downstream code can now recognise that instead of querying a phantom record.

The doc comment on the no-argument constructor says every int starts at 0. That becomes false for `id`, so I reword it to say the id starts null like the strings. I also add a short comment on the field and the getter explaining why the type is boxed, so nobody "simplifies" it back to `int`. The class header's statement that nothing is checked or derived stays true, since the getter still only returns what is stored.

Edge cases: an explicit `setId(0)` must now round-trip as 0, not null. `writeValue` tags a boxed 0 as an integer, so it does. `setId(null)` should round-trip as null. Negative ids pass through unchanged. The fields written after `id` (`honorTitle`, `schoolCode`) must still land in their slots. Since `readValue` consumes exactly what `writeValue` wrote, they do.

A test should parcel beans in three cases, with id unset, id 0 and id 42, and unmarshal them through `CREATOR`. It should assert null, 0 and 42 respectively. In each case it should also assert that `honorTitle` and `schoolCode` come back intact, which proves the slots after the id are not shifted. A second small check should confirm that a new `RankBean()` reports a null id.

@@ -21,7 +21,9 @@
     private String honorDate;
     private int schoolYear;
     private String honorCode;
-    private int id;
+    // Boxed so that a record without an id stays null instead of looking like id 0, which
+    // callers would otherwise pass on as a real key.
+    private Integer id;
     private String honorTitle;
     private String schoolCode;
 
@@ -105,11 +107,14 @@
         this.honorCode = honorCode;
     }
 
-    public int getId() {
+    /**
+     * Returns null when the record carries no id, so callers can tell it apart from id 0.
+     */
+    public Integer getId() {
         return id;
     }
 
-    public void setId(int id) {
+    public void setId(Integer id) {
         this.id = id;
     }
 
@@ -140,8 +145,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the parcel format. The constructor below reads ints and strings in
-        // exactly this sequence, so adding, removing or reordering a field means changing both
+        // The write order is the parcel format. The constructor below reads ints, strings and the
+        // id value in exactly this sequence, so adding, removing or reordering a field means changing both
         // places together. Otherwise later values come from the wrong slot, for example a string
         // read where an int was written.
         dest.writeInt(this.honorLeval);
@@ -156,13 +161,15 @@
         dest.writeString(this.honorDate);
         dest.writeInt(this.schoolYear);
         dest.writeString(this.honorCode);
-        dest.writeInt(this.id);
+        // writeValue tags the id as null or as an integer, so an unset id comes back null rather
+        // than 0, while an explicit 0 still comes back as 0.
+        dest.writeValue(this.id);
         dest.writeString(this.honorTitle);
         dest.writeString(this.schoolCode);
     }
 
     /**
-     * Leaves every int at 0 and every string null until the setters fill them.
+     * Leaves every int at 0, and every string and the id null, until the setters fill them.
      */
     public RankBean() {
     }
@@ -182,7 +189,7 @@
         this.honorDate = in.readString();
         this.schoolYear = in.readInt();
         this.honorCode = in.readString();
-        this.id = in.readInt();
+        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
         this.honorTitle = in.readString();
         this.schoolCode = in.readString();
     }
